The planned budget shows only as a thin stepped line over the bars. It is easy to lose sight of, and nothing ties a level to the zero baseline it is measured from, so a plan below zero looks much like a small one above it.

Let a caller ask for the area between the line and the zero baseline to be tinted in the line's own colour, at an opacity the caller picks. The tint must stay inside the canvas, also when the graph is scrolled. It is off by default, and graphs that do not ask for it look as they do now.

The view ends in a single drawPath call that strokes one path with a width of density, which is one dp. That stroke is the only thing that says where the plan is. The header describes each level as measured down from an animated zero baseline, yet the baseline takes no part in what is painted, so the reader has to work out for themselves how far a step is from zero and on which side of it.

Example numbers make the need concrete. With a canvas 100dp high, the baseline 30dp from the top and a total of 100, a plan of 10 sits at 20dp and a plan of -20 sits at 50dp. Today both come out as a horizontal stroke one dp thick, and nothing says that the first is above zero and the second below it. With a tint, the first gets a band from 20dp to 30dp and the second a band from 30dp to 50dp, so the side and the size are both plain.

I want this as an option on the composable and not as a new look for everyone. The tint lies over the bars, and how much of it suits a screen is for the caller to judge. An opacity is the smallest control that covers this: fillAlpha defaults to 0f, which means no tint, and any positive value turns it on. It goes last in the parameter list with a default, so present calls keep compiling, whether they pass arguments by name or by position.

I consider a separate fill colour as well, but the tint belongs to the line, and the view already takes planBudget from the theme for it. A second colour would let the two drift apart for no clear gain. A heavier stroke is the other obvious way to make the plan easier to see. It would help with visibility but say nothing about the baseline, and it would also upset the half-stroke shift that ends the path.

The simplest shape for the area is the line itself, carried on to the right edge, dropped to the baseline, run back to the left edge and closed. Copying the finished path with addPath means the steps are worked out in one place only, so tint and line cannot disagree while the ends animate. A separate rectangle for each bar would repeat the scroll arithmetic, and translucent rectangles that share an edge can leave faint seams.

Plans on both sides of zero need no special handling. Where the outline crosses the baseline, the closed contour turns around, and the default non-zero fill rule paints both loops. That is how the 20dp and 50dp levels above can sit in the same path and each get a band on its own side. A plan of exactly zero lies on the baseline and gets no band, which is the right picture.

Scrolling is where care is needed. The loop clamps the start of a segment with max against 0 and the end with min against size.width, and nothing else. Take a segment whose shifted ends are -150 and -93 pixels: it yields the points 0 and -93, so the path leaves the canvas on the left. Past the right edge the mirror image happens, because the start is left where it is and only the end is pulled back. The comment there says off-screen segments collapse onto the edges, which is not quite what the two calls do.

For a one-dp stroke that excursion is minor, but a filled area would paint wedges beside the graph, since a Canvas does not clip its drawing by default. So I draw the tint inside clipRect, whose defaults are the bounds of the drawing area. The excursions always come back to the edge they left by, so the part of the area within the canvas is still right once the rest is cut away. I leave the clamping alone, because changing it would alter the line for graphs that never ask for a tint, and I correct the comment so that the clip has its reason written down.

The half-stroke shift matters a little too. The path is translated left by half of density, so its last point falls short of the right edge by that much. If the area went straight from there to the baseline, its right side would slant. Going first to size.width at the end level keeps that side upright. On the left the shifted start lies just outside the canvas, and the clip takes care of it.

The baseline itself needs a bound. The line's levels are clamped to the canvas height, but zeroHeightAnimated is a plain animated value and may well lie outside that range. I coerce it to between 0 and size.height before it closes the area. I read the animated value and not the parameter, so the tint moves with the levels when the baseline changes.

With no bars there is no plan to tint. The path then has only its two ends, which probably both rest at the top, and closing that down to the baseline would paint a full block that means nothing. The tint is therefore skipped when offsets is empty, while the line is drawn as before. An opacity above 1 is treated as 1, and zero or a negative value leaves the tint out.

Order matters as well. The tint goes first and the stroke after it, so the line keeps its full colour on top. When fillAlpha is left at its default the branch is not entered at all, so the same path goes to the same drawPath call with the same stroke. That is what keeps present graphs looking as they do.

A screenshot test would be the fitting check: one image without the option to pin that nothing changes, and one with levels on both sides of zero, a clamped plan and bars running past the edge, to pin the bands and the clip. A scrolled case should follow for the left side. I give the file a preview along the lines of the second image, with a plan of 50 that would sit at -20dp and clamps to 0, so that its band runs from the top down to 30dp.

@@ -3,7 +3,8 @@
  * a share of total, sets a y level measured down from an animated zero baseline and clamped to the
  * canvas height that onSizeChanged records. Each bar's horizontal segment is shifted left by the
  * scroll offset and clipped to the canvas edges. The line's left and right ends animate on their
- * own.
+ * own. On request the area between the line and the baseline is tinted in the line's colour: upwards
+ * from the baseline for a plan above zero, downwards for a plan below it.
  */
 package com.jaltenia.moneyproandroid.ui.compose.budget.graph
 
@@ -23,8 +24,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +52,9 @@
     barWidth: Dp,
     zeroHeight: Dp,
     total: Double,
+    // Opacity of the tint between the line and the zero baseline, up to 1. At 0 only the line is
+    // drawn.
+    fillAlpha: Float = 0f,
 ) {
     val density = LocalDensity.current.density
     val color = MaterialTheme.moneyProTheme.planBudget
@@ -103,7 +110,9 @@
                 val startX = startXRaw - offset
                 val endXRaw = offsets[i].x.toPx()
                 val endX = endXRaw - offset
-                // Clamping collapses off-screen segments onto the canvas edges.
+                // Only a start left of the canvas and an end right of it are clamped. A segment
+                // that lies wholly off screen keeps its other end there, so the path can run past
+                // the canvas edges. drawPlanArea clips the tint for that reason.
                 lineTo(max(startX, 0f), y)
                 lineTo(min(endX, size.width), y)
             }
@@ -112,12 +121,51 @@
             translate(Offset(-density / 2, 0f))
         }
 
+        // The tint goes under the line, so that the stroke keeps its full colour. Without bars
+        // there is no plan to tint.
+        if (fillAlpha > 0f && offsets.isNotEmpty()) {
+            drawPlanArea(
+                line = path,
+                color = color,
+                alpha = fillAlpha.coerceAtMost(1f),
+                endY = endYAnimated.toPx(),
+                // Unlike the levels of the line, the baseline is not clamped to the canvas yet.
+                zeroY = zeroHeightAnimated.toPx().coerceIn(0f, size.height),
+            )
+        }
+
         drawPath(
             path = path,
             color = color,
             // Stroke width of one dp in pixels
             style = Stroke(width = density)
         )
+    }
+}
+
+/**
+ * Tints the area between [line] and the zero baseline at [zeroY]. [endY] is the level at which the
+ * line reaches the right edge. Levels on both sides of the baseline may occur in one line.
+ */
+private fun DrawScope.drawPlanArea(
+    line: Path,
+    color: Color,
+    alpha: Float,
+    endY: Float,
+    zeroY: Float,
+) {
+    val area = Path().apply {
+        addPath(line)
+        // The line is shifted left by half of its stroke, so go on to the right edge itself
+        // before turning down to the baseline.
+        lineTo(size.width, endY)
+        lineTo(size.width, zeroY)
+        lineTo(0f, zeroY)
+        close()
+    }
+    // Canvas does not clip by default, and the line can run past both edges.
+    clipRect {
+        drawPath(path = area, color = color, alpha = alpha)
     }
 }
 
@@ -137,3 +185,23 @@
         total = 100.0,
     )
 }
+
+@Preview
+@Composable
+private fun BudgetLineFilledPreview() {
+    // Plans on both sides of zero: 10 sits at 20dp, 50 clamps to the top and -20 sits at 50dp. The
+    // bars are too wide to fit, so the last levels lie past the right edge and must not be tinted.
+    val width = 500.dp
+    val plans = listOf(0.0, 10.0, 50.0, -20.0, 0.0, 15.0, 25.0, 40.0)
+    BudgetLineView(
+        modifier = Modifier
+            .width(width)
+            .height(100.dp),
+        bars = plans.map { BudgetGraphViewModel.BudgetBar(plan = it, fact = it / 2) },
+        padding = 7.dp,
+        barWidth = width / 5,
+        zeroHeight = 30.dp,
+        total = 100.0,
+        fillAlpha = 0.2f,
+    )
+}
